PaySlip only appears in the manager version of the My Business grid. Consultants and other non-managers see 13 tiles and have no way to reach their pay slip from this menu. Non-managers should get a PaySlip tile that opens the same pay slip screen managers use. Every tile that exists today should keep its position and keep opening the same screen for both groups.

The grid is built from two parallel arrays, `my_business` and `text`, and `isManager` decides which pair is used. Managers get 17 entries, with PaySlip last at position 16. The non-manager set has 13 entries and ends with "Tax Certificate" and "Quarterly Report" at positions 11 and 12. Nothing in that set leads to `PaySlip`. The click listener routes by position. Position 13 always creates `FragmentBusinessFiguresManagers`, and the comment there says positions 13 to 16 can only be reached by managers. That is true today only because the non-manager grid stops at 12.

I want to add PaySlip as the fourteenth non-manager entry, at position 13, with the same `busifigureschk` icon the manager PaySlip tile uses. One alternative is to reorder the non-manager list so PaySlip sits at 16 like the manager one. That would need padding or renumbering and would move tiles users already know. Another is to switch the listener to dispatch on label text. That is a larger restructuring than this feature needs. Appending the tile keeps positions 0 to 12 exactly as they are. It then follows the pattern already used at 11 and 12, where one position means different things for the two sets and the branch checks `isManager.equalsIgnoreCase("Y")` again.

This takes changes in three places. The non-manager arrays gain the new icon and label, and the comments that count 13 entries or 13 tiles must become 14. The `i == 13` branch splits on the flag: managers still get `FragmentBusinessFiguresManagers` and everyone else gets `PaySlip`. The comment claiming 13 to 16 are manager-only moves down to the `i == 14` branch and becomes 14 to 16. The class header also states the tile counts and which positions re-check the flag, so it must be corrected as well.

Edge cases follow the existing code. The check is case-insensitive, so "y" still counts as a manager. Like the checks at 11 and 12, it assumes `isManager` is non-null, which `onCreateView` already requires. The two arrays must stay the same length, because `ImageAdapter` receives both. The `PaySlip` fragment probably does not depend on manager status, but that still has to be checked. A test should confirm that the non-manager arrays each have 14 entries with "PaySlip" at index 13. It should also confirm that position 13 leads to `PaySlip` for a non-manager and to `FragmentBusinessFiguresManagers` for "Y".

Two examples. With `isManager` set to "N", the grid today shows 13 tiles and there is no position 13 to tap. Afterwards it shows 14, and tapping position 13 ("PaySlip") calls `CallFragment` with a new `PaySlip`. With `isManager` set to "Y", position 13 is "Business Figures\nManagers" and opens `FragmentBusinessFiguresManagers` both before and after. Position 16 still opens `PaySlip`.

@@ -1,10 +1,10 @@
 /*
  * Builds the My Business menu grid and picks one of two icon and label sets from the inherited
- * isManager flag: managers ("Y", any case) get 17 tiles and everyone else gets 13. One click
+ * isManager flag: managers ("Y", any case) get 17 tiles and everyone else gets 14. One click
  * listener maps each grid position to a destination. Most positions create a new fragment and hand
  * it to CallFragment, while position 8, and position 11 for managers, open a PDF through an
- * ACTION_VIEW intent. The non-manager set is shorter, so positions 11 and 12 check isManager
- * again, and positions 13 to 16 exist only in the manager set. onResume sets the action bar title.
+ * ACTION_VIEW intent. The non-manager set is shorter, so positions 11 to 13 check isManager
+ * again, and positions 14 to 16 exist only in the manager set. onResume sets the action bar title.
  */
 package brireto.takaful.Fragments;
 
@@ -53,22 +53,23 @@
                     "Agent Pending \nRequirement Report", "Management Contract \n2021", "Agent List", "Business Figures\nManagers", "Tax Certificate","Quarterly Report", "PaySlip"};
         }
         else {
-            // Non-manager icons: 13 entries, the same count as the 13 labels below. Here position
-            // 11 is Tax Certificate and 12 is Quarterly Report.
+            // Non-manager icons: 14 entries, the same count as the 14 labels below. Here position
+            // 11 is Tax Certificate, 12 is Quarterly Report and 13 is PaySlip.
             my_business = new int[]{R.drawable.busifigureschk, R.drawable.busifigureschk, R.drawable.businesseventchk,
                     R.drawable.persischk, R.drawable.managervalidchk, R.drawable.commissionchk,R.drawable.commissionchk,R.drawable.commissionchk,
-                    R.drawable.commissionchk,R.drawable.commissionchk,R.drawable.commissionchk,R.drawable.busifigureschk, R.drawable.busifigureschk};
+                    R.drawable.commissionchk,R.drawable.commissionchk,R.drawable.commissionchk,R.drawable.busifigureschk, R.drawable.busifigureschk,
+                    R.drawable.busifigureschk};
             text = new String[]{"Business Figures",
                     "Policy Wise\nBusiness Support\n(Consultant)",
                     "Training/Company Event Schedule", "Persistency",
                     "Manager's Validation","Commission C1","Commission Payment Confirmation Report","Agent Tax Report", "Consultant Career \n Path 2021", "Client List",
-                    "Agent Pending Requirement Report","Tax Certificate","Quarterly Report"};
+                    "Agent Pending Requirement Report","Tax Certificate","Quarterly Report","PaySlip"};
         }
 
 
         GridView gridView=(GridView)view.findViewById(R.id.grid_view_business);
         // The adapter receives whichever pair of arrays was chosen above, so the grid shows 17 or
-        // 13 tiles.
+        // 14 tiles.
         gridView.setAdapter(new ImageAdapter(getMainActivity(), my_business,text));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,12 +165,19 @@
                     }
                 }
                 else if (i == 13){
-                    // Positions 13 to 16 appear only in the manager arrays, so only managers can
+                    // Position 13 is Business Figures Managers in the manager list but PaySlip in
+                    // the 14-tile list, so the flag is checked again as at 11 and 12.
+                    if (isManager.equalsIgnoreCase("Y")) {
+                        FragmentBusinessFiguresManagers fragment = new FragmentBusinessFiguresManagers();
+                        CallFragment(fragment);
+                    }
+                    else {PaySlip fragment = new PaySlip();
+                        CallFragment(fragment);
+                    }
+                }
+                else if (i == 14){
+                    // Positions 14 to 16 appear only in the manager arrays, so only managers can
                     // reach these branches.
-                    FragmentBusinessFiguresManagers fragment = new FragmentBusinessFiguresManagers();
-                    CallFragment(fragment);
-                }
-                else if (i == 14){
                     TaxCertificate fragment = new TaxCertificate();
                     CallFragment(fragment);
                 }
